The date strip can't move its own highlight. A caller has to change the shared selected position and then rebind the list itself, and an invalid position is accepted as is. Callers should be able to ask the adapter to highlight a given date, have only the affected rows redrawn, and learn whether the highlight moved. Positions outside the list should be ignored. Existing callers that set the position directly must keep working.

selectedPosition is a plain var in the companion object, starting at 0, and the header comment says outright that the adapter only reads it. Assigning it changes a number and nothing else, so the old row keeps its highlight and the new row doesn't gain one until somebody rebinds them. Each caller therefore has to know two steps, and the cheap form of the second step needs the old position, which is lost once the assignment has happened. BidCallbacks assigns DateAdapter.selectedPosition = pos directly, so it probably follows that with a refresh of its own, which still has to be checked.

The tempting fix is a custom setter on selectedPosition, but the property belongs to the companion object and has no adapter instance on which to call notifyItemChanged. Moving the property into the instance would break BidCallbacks and also JobPoolBidFragment, which uses DateAdapter.selectedPosition as an index into viewModel.dates. Having the adapter move the highlight on every tap would change what existing callers get. So I add an instance method, moveSelectionTo, next to the shared property and leave the property as it is. The method remembers the previous position, stores the new one and rebinds those two rows.

Take a list of seven dates with selectedPosition at 0. Today, assigning 3 stores 3 and redraws nothing. With moveSelectionTo(3), the value becomes 3, rows 0 and 3 are notified, and the result is true. Assigning -1, the value of RecyclerView.NO_POSITION, is accepted today, and a later dates[-1] lookup would throw. moveSelectionTo(-1) returns false and the stored value stays put. Calling moveSelectionTo(3) a second time also returns false and notifies nothing, so a caller can use the result to skip reloading data for a day that is already chosen.

Because the position is shared, the previous value may have been set through an adapter with a longer list. If it is 9 and this adapter has seven dates, notifying row 9 would report a change to an item that doesn't exist, so I check the previous position against dates.indices before notifying it. The sharing also leaves one limit: other DateAdapter instances are not refreshed, and an instance that still shows an old highlight gets false if the shared value already equals the requested position. I document that other instances aren't refreshed instead of tracking them all. The method doesn't call onDateSelected either, so it is safe to call from that callback without looping. The header comment needs rewording, since the adapter no longer only reads the position.

A test should register an AdapterDataObserver and reset selectedPosition to 0 before each case, because the value outlives any one adapter. It should pin down that a valid move notifies exactly the old and new rows, that the same position, -1 and dates.size each return false with no notification, and that a previous position beyond the list notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists dates as tappable two-line labels, highlights the one at selectedPosition, and reports
  * taps through onDateSelected with the date and its position. selectedPosition lives in the
- * companion object, so every DateAdapter instance shares it. The adapter only reads it, so moving
- * the highlight needs the caller to update it and rebind.
+ * companion object, so every DateAdapter instance shares it. moveSelectionTo moves the highlight
+ * and rebinds the affected rows of the adapter it is called on. A caller that assigns
+ * selectedPosition directly still has to rebind the rows itself.
  */
 package app.bidding2
 
@@ -25,6 +26,32 @@
               * Starts at 0, so the first date is highlighted until this is changed.
               */
              var selectedPosition = 0
+        }
+
+        /**
+         * Highlights the date at the given position and rebinds only the rows whose highlight
+         * changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored, and
+         * so is the position that is already selected.
+         *
+         * onDateSelected is not called, and other DateAdapter instances are not refreshed even
+         * though they share the position.
+         *
+         * @return true if the highlight moved, false if the position was ignored.
+         */
+        fun moveSelectionTo(position: Int): Boolean {
+            val previous = selectedPosition
+            if (position == previous || position !in dates.indices) {
+                return false
+            }
+            selectedPosition = position
+
+            // The previous position may have been set for an adapter with a longer list, so it can
+            // lie outside this one.
+            if (previous in dates.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
